In the contact chooser, two contacts can share the same display name. Tapping the second one hands the calling screen the first one's details, so the wrong value, relationship and date of birth can end up on a form with no sign that anything went wrong. Each entry tapped should return its own contact, even when names repeat. Lists with unique names must behave as before.

The contact branch takes the label at the tapped position, then asks CollectionsKt.indexOf where that label sits in displayNames. The result is used as the row number in getAllItems(). indexOf only ever reports the first match, so once the label has been read, the tapped position no longer counts. For unique names that is harmless. For contacts it is a real gap, because two people can have the same name and differ in value, relationship and date of birth.

Using position directly as the row number looks simpler, but it is only right while the adapter shows every name in the same order as displayNames. The lookup by label suggests that this may not always hold, for instance when the list is narrowed by a filter, so I want to keep it. What I add is the missing piece: which occurrence of the label was tapped. I count the equal labels above the tapped position in the adapter, then skip that many matches in displayNames. This assumes that entries with equal names keep their relative order in both lists. A text filter probably respects that, since it keeps or drops equal labels together.

Take displayNames as ["Anna", "Ben", "Anna"], with the adapter showing the same. A tap at position 2 reads "Anna", and today indexOf gives 0, the first Anna's row. With the new lookup there is one equal label above, so the match at 0 is skipped and the result is 2. If the adapter is narrowed to ["Anna", "Anna"], a tap at position 1 also gives 0 today and 2 afterwards, whereas using the raw position would have landed on Ben. A tap on "Ben" gives 1 either way.

Two edge cases need a defined answer. If the adapter holds more copies of a label than displayNames does, no matching occurrence exists, and I fall back to the first match, which is what such a tap gets now. If the label is absent altogether, the same fallback yields -1, so the row access after it behaves as it does today. Comparing through Intrinsics.areEqual keeps a null label from failing inside the counting loops. The extra work is one pass over each list per tap, which does not matter for a chooser.

ConfirmationDropDownDBChooserActivity creates this listener with type 10, and that call needs no change because the constructor stays as it is. I limit the new lookup to contacts, where equal names plausibly mean different people; whether other choosers can hold repeated labels still has to be checked. A test should pin down the repeated name in full and narrowed lists, a unique name in a reordered adapter, and the fallback when the adapter has surplus copies.

@@ -58,6 +58,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds the index in labels of the entry clicked at position, telling equal labels apart by
+     * their order: the second "Anna" in the adapter maps to the second "Anna" in labels. This
+     * holds for a filtered adapter too, as long as equal labels keep their relative order. Falls
+     * back to the first match when labels has fewer copies than the adapter, and gives -1 when
+     * the label is missing.
+     */
+    private static int indexOfClickedLabel(ArrayAdapter adapter, ArrayList labels, String label, int position) {
+        int matchesToSkip = 0;
+        for (int i = 0; i < position; i++) {
+            if (Intrinsics.areEqual(adapter.getItem(i), label)) {
+                matchesToSkip++;
+            }
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (Intrinsics.areEqual(labels.get(i), label)) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        return CollectionsKt.indexOf(labels, label);
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (this.type) {
@@ -180,7 +205,9 @@
                 String item = (String) arrayAdapter.getItem(position);
                 ArrayList displayNames = confirmationDropDownDBChooserActivity.getDisplayNames();
                 Intrinsics.checkNotNull(displayNames);
-                int index = CollectionsKt.indexOf(displayNames, item);
+                // Different contacts can share a name, so the first match is not enough here: the
+                // lookup also takes into account which of the equal names was clicked.
+                int index = indexOfClickedLabel(arrayAdapter, displayNames, item, position);
                 ArrayList allItems = confirmationDropDownDBChooserActivity.getAllItems();
                 Intrinsics.checkNotNull(allItems);
                 // getAllItems() is read again before each field, each time at the same index.
